Players sometimes need to turn the bridge off while keeping the mod installed, for example to rule it out while troubleshooting. Today the client entry point always initializes and hooks in unconditionally. A launch-time JVM switch should load the mod with the bridge left completely inactive.

Today the constructor does the same thing on every launch. It calls client.initialize(), then adds the three mod-bus listeners for keys, payload types and payload handlers. It also adds the game-bus listeners for ClientTickEvent.Post, LoggingIn and LoggingOut. There is no way to get the mod onto the classpath without the bridge ticking, registering its two key mappings and declaring its payload channels. The only way to take it out of the picture is to delete the jar.

I want a JVM system property read once, when the class loads, with Boolean.getBoolean("imtrust.disabled"). It uses only the standard library and can be set from any launcher's JVM arguments, with no config screen or config file format to introduce. When it is set, the constructor returns before calling initialize() and before adding any listener. The keys, payloads and handlers methods are then never invoked, and nothing is forwarded on ticks, logins or logouts. The payloads are registered with optional(), so leaving the channels undeclared should probably not break connections to servers that have the mod, as long as their side is optional too. That still has to be checked on the server side. The ImBridgeClient field is still constructed, because it is a final field initializer. Only its initialize() step is skipped. I accept that instead of restructuring the field.

Boolean.getBoolean only accepts "true", ignoring case. With no property, or with -Dimtrust.disabled=false, DISABLED is false and startup is exactly as now: initialize runs and all six listeners are added. With -Dimtrust.disabled=true, nothing is wired. With -Dimtrust.disabled=yes, the value is still false and the bridge runs normally. That last case is worth noting for users.

The file header says that the constructor initializes the client and adds the listeners. That is no longer always true, so it has to mention the switch. A test should pin down that the disabled path registers no listeners on the passed bus. It should also check that the default path still registers all of them.

@@ -1,6 +1,7 @@
 /*
- * Client-only NeoForge entry point that wires one ImBridgeClient into the game. The constructor
- * initializes the client, then adds mod-bus listeners for key mappings and network payloads, plus
+ * Client-only NeoForge entry point that wires one ImBridgeClient into the game. Unless the JVM is
+ * started with -Dimtrust.disabled=true, the constructor initializes the client, then adds mod-bus
+ * listeners for key mappings and network payloads, plus
  * game-bus listeners that forward each tick, login and logout to the client. Payload types are
  * declared in one event and their client-side handlers are attached in a later one.
  */
@@ -32,8 +33,19 @@
      */
     private final ImBridgeClient client = new ImBridgeClient();
 
+    /**
+     * Set with -Dimtrust.disabled=true to load the mod without wiring the bridge into the game.
+     */
+    private static final boolean DISABLED = Boolean.getBoolean("imtrust.disabled");
+
     public NeoForgeEntrypoint(IEventBus bus)
     {
+        if (DISABLED)
+        {
+            // Nothing is initialized or registered: no key mappings, payload types or game-bus
+            // listeners are added, so the bridge stays inactive for this session.
+            return;
+        }
         client.initialize();
         bus.addListener(this::keys);
         bus.addListener(this::payloads);
